The kkuijiaceshi armor material reads its durability and defense from four-entry tables, using an index taken from the armor type. If that index falls outside 0 to 3, or the type is null, construction fails with a bare array or null error that names neither the material nor the type. An invalid type should be rejected with a clear message naming the type and the index it produced.

Both per-type methods of the anonymous material, m_266425_ and m_7366_, index a literal four-entry array with type.m_266308_().m_20749_() and nothing else. The existing comment already admits the weakness: the index must fall in 0 to 3 or the access throws. When it does throw, the error is an ArrayIndexOutOfBoundsException that only says something like index 4 out of bounds for length 4. It does not say which material, which type or which table caused it. A null type fails earlier with a NullPointerException inside the chained call. Every piece is built through this constructor from the mod's item registration, so any such failure surfaces during registration with little to go on.

One option is to fall back to a default, for example 0 for an out-of-range index. That is worse than failing. A durability of 0 * 25 = 0 would probably make the piece unbreakable. A defense of 0 would quietly produce an armor piece that protects nothing. Clamping the index into range would silently give the piece another slot's numbers. Invalid input here means the set is wired wrongly, so the honest response is to fail. The failure should carry the material name, the type and the offending index, and it should be an IllegalArgumentException so the cause reads as bad input rather than a bug in the table code.

I want the check in one place, not copied into both methods. A private static helper on the outer class takes the table and the type. It rejects a null type, computes the index once and rejects anything below 0 or at or above the table's length. Otherwise it returns the table entry. m_266425_ multiplies the helper's result by 25 as before, and m_7366_ returns it directly. Because the bound comes from table.length rather than a hard-coded 3, both tables share the same rule, and a table that grew would not need the check touched. The helper is private and the constructor signature and nested classes stay as they are, so the four registration calls compile and behave exactly as today for their types. The comments that describe the throwing behaviour have to change to describe the new check.

Valid indexes are unaffected. Index 2 still gives 16 * 25 = 400 durability and 6 defense, and index 1 gives 15 * 25 = 375 and 5. For a hypothetical index of 4, both methods today throw ArrayIndexOutOfBoundsException. With the check they throw IllegalArgumentException, and the message says the type maps to slot index 4, outside 0 to 3, for kkuijiaceshi. A negative index such as -1 is rejected the same way. A null type now gets a message naming the material instead of a bare NullPointerException.

A test should pin each of the four pieces to its expected durability and defense, so the refactor cannot shift a value. It should also check that the helper throws IllegalArgumentException for a null type and for an index at the table length, and that the message contains the index.

@@ -19,19 +19,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KkuijiaceshiItem extends ArmorItem {
+	private static int slotValue(int[] table, ArmorItem.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Armor type for kkuijiaceshi must not be null");
+		}
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor type " + type + " maps to slot index " + index + ", outside 0 to " + (table.length - 1) + " for kkuijiaceshi");
+		}
+		return table[index];
+	}
+
 	public KkuijiaceshiItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index taken from the type must fall in 0 to 3, or the array access throws.
+				// The index taken from the type must fall in 0 to 3; otherwise slotValue throws an
+				// IllegalArgumentException naming the type and index.
 				// For example, an index of 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return slotValue(new int[]{13, 15, 16, 11}, type) * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as above, without the multiplier: an index of 1 gives 5.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Uses the same checked indexing as above, without the multiplier: an index of 1 gives 5.
+				return slotValue(new int[]{2, 5, 6, 2}, type);
 			}
 
 			@Override
